A group with fewer than five entries can't be shown in the five-article layout today: binding fails at the first slot that has no entry. Short groups should display the articles they have and leave unused slots out of sight, including when views are reused.

Binding looks up each slot and, when the view exists, reads the group entry at that slot's fixed index. The only condition is that the view is there; nothing compares the index with the number of entries. The existing comment says as much: the group needs an entry wherever a slot exists, otherwise the get call fails. So the layout, not the content, decides how many articles a group must carry, and a slightly short group brings down the whole bind instead of showing what it has.

Take a layout with all five slots and a group of three entries. At present the first three slots are bound, then get(3) for article4 throws, most likely an IndexOutOfBoundsException since items looks like a List. With the new condition, indexes 0 to 2 are below the size of 3 and bind as before, while 3 and 4 are not, so article4 and article5 become GONE and their entries are never read. With five entries, every index passes and the same binder calls run with the same arguments.

Skipping the bind alone is not enough. The holder probably lives in a recycling list, so a skipped slot could still show an article from an earlier group. Hiding has to be undone too: a slot hidden for three entries must return when the next group has five. That is why one small helper sets visibility both ways and reports whether the slot has an entry. It runs before the binder, so any visibility the binder sets itself still has the last word. I prefer GONE to INVISIBLE because an empty area would look like a loading failure; how neatly the remaining slots close up depends on the layout and still has to be checked.

One consequence is that a slot with an entry is now explicitly made visible, which matters only if a layout starts one hidden. An empty group hides every slot, the main one included. Tests should pin down a three-entry group, a full group, and a short group followed by a full one on the same holder, checking that the last two slots come back. A layout lacking a slot should still skip it, because the null check comes first.

@@ -1,7 +1,7 @@
 /*
  * Binds a group feed item into a five-slot layout. The first group entry fills the main article
  * slot and the next four fill the other slots, in order. Each slot is bound only when the layout
- * contains its view.
+ * contains its view, and a slot left without a group entry is hidden.
  */
 package app.viewholder;
 
@@ -36,28 +36,27 @@
         GroupItem groupItem = (GroupItem) feedItem;
         ParameterChecks.checkNotNullParameters(service, "service", groupItem, "model", flowListener, "listener", articleLayoutManager, "articlePreviewLayoutManager", viewMode, "mode");
         // Slots are looked up on every bind. A missing slot is skipped and its group entry is
-        // never read, so the group needs an entry only at each index whose slot exists; otherwise
-        // the get call fails.
+        // never read. A slot whose index lies past the end of the group is hidden instead of bound.
         ViewGroup articleView1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (articleView1 != null) {
+        if (articleView1 != null && showIfFilled(articleView1, groupItem, 0)) {
             // The main slot uses bindMainArticle with an extra argument of 9 and the entry's own
             // options, while the other slots use bindArticle.
             ArticleBinder.INSTANCE.bindMainArticle(flowListener, articleView1, groupItem.items.get(0).article, 9, groupItem.items.get(0).options);
         }
         ViewGroup articleView2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (articleView2 != null) {
+        if (articleView2 != null && showIfFilled(articleView2, groupItem, 1)) {
             ArticleBinder.INSTANCE.bindArticle(flowListener, articleView2, groupItem.items.get(1).article, groupItem.items.get(1).options);
         }
         ViewGroup articleView3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (articleView3 != null) {
+        if (articleView3 != null && showIfFilled(articleView3, groupItem, 2)) {
             ArticleBinder.INSTANCE.bindArticle(flowListener, articleView3, groupItem.items.get(2).article, groupItem.items.get(2).options);
         }
         ViewGroup articleView4 = (ViewGroup) this.itemView.findViewById(R.id.article4);
-        if (articleView4 != null) {
+        if (articleView4 != null && showIfFilled(articleView4, groupItem, 3)) {
             ArticleBinder.INSTANCE.bindArticle(flowListener, articleView4, groupItem.items.get(3).article, groupItem.items.get(3).options);
         }
         ViewGroup articleView5 = (ViewGroup) this.itemView.findViewById(R.id.article5);
-        if (articleView5 != null) {
+        if (articleView5 != null && showIfFilled(articleView5, groupItem, 4)) {
             ArticleBinder.INSTANCE.bindArticle(flowListener, articleView5, groupItem.items.get(4).article, groupItem.items.get(4).options);
         }
     }
@@ -65,4 +64,11 @@
     @Override
     public void unbind() {
     }
+
+    // Sets the visibility both ways, so a slot hidden for a short group returns on a later bind.
+    private static boolean showIfFilled(ViewGroup slot, GroupItem groupItem, int index) {
+        boolean filled = index < groupItem.items.size();
+        slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
